When the server answers a like or unlike with a rescode other than 0, the topic post page does nothing. The reply row or top card stays as it was and the user gets no message, whereas an empty answer shows operate_fail. A refused like therefore looks like a tap that was lost. A refusal of any of the four actions (liking or unliking the post or a reply) should show an error in the way a refused deletion does, and should change nothing else. The like and unlike handling should also be written once per target, so the two directions cannot drift apart.

The page has four observers for likes: likeResult and disLikeResult on mSecondaryPostViewModel for replies, and the same two names on mPostViewModel for the post itself. Each one is an anonymous DataObserver with the same shape. onEmpty shows R.string.operate_fail, and onSuccess does its work only inside a check that data.response.rescode equals 0. None of the four has an else branch.

That missing branch is the actual defect. An answer that reaches onSuccess with a non-zero rescode means the request got through and the server declined it. The current code treats this case as if nothing had happened, and the comment above the reply observers even says that any other rescode is ignored. The user taps, nothing on the page moves, and no message explains why.

The page already has a policy for this situation. The comment on the deletion observer says that other rescodes go to ErrorMessageHelper.showError with the response. I see no reason for a refused like to be quieter than a refused deletion, so I want likes to follow the same rule, with the same helper and with operate_fail as the second argument. The helper probably prefers a text from the response and falls back to that string, but I rely only on the fact that the page already uses it for this purpose.

The smallest solution is to paste an else branch into each of the four observers. I don't like it, because these observers are already near copies of each other, and four more identical branches would make that worse. Like and unlike of one target differ only in which LikeStateProvider.updateLike overload is called, in the boolean given to updatePostWhenClickLike, and, for the post, in whether mPostLikeClickCount goes up or down. That is one piece of logic with a direction, so I would rather write it once per target and pass the direction in.

So I settle on two private inner classes, ReplyLikeObserver and PostLikeObserver, each taking a liked boolean. initViewModel then registers one instance with true and one with false for each target. They have to be inner classes because they use the fragment's mPid, mAdapter and mPostLikeClickCount. Since they are private, nothing outside the fragment can come to depend on them.

I also consider a single generic observer for replies and the post together. The result types are different, CommentActionResult and PostActionResult, and I would need to know what DataObserver demands of its type parameter and whether the two results share a supertype. Lambdas to fetch the response and apply the success would get around that, but they would hide a short piece of code behind indirection. Two concrete classes repeat a little, yet each one names its exact result type and reads straight through.

Inside onSuccess I put the refusal first: if rescode is not 0, call showError and return. Everything below that point can then assume a confirmed action. This matters most for the post, where three things must move together, namely the stored like state, the top card and the counter. With the early return, either all three change or none does.

The two updateLike forms need care. A like passes LikeStateProvider.TYPE_POST between the post id and the cid, while an unlike leaves that argument out. I keep them as two separate calls under if (liked) and do not try to fold them into one, because the shorter overload presumably is what clears the record. The ids also differ by target: reply likes use mPid with data.data.cid, and post likes use data.data.pid with 0L. Both stay exactly as they are.

Take a reply with cid 42 whose like comes back with rescode 5. Under the present lines onSuccess compares 5 with 0, skips the block and ends, so the user sees nothing. Under the new lines ReplyLikeObserver(true) passes the response to showError with R.string.operate_fail and returns. LikeStateProvider is not touched and the row is not updated, which is correct, since the server did not accept the like.

Now take the post, with mPostLikeClickCount at 1 after a confirmed like. If an unlike is answered with rescode 5, the counter stays at 1 both before and after this work, but afterwards the user is also told about the refusal. If the unlike is answered with rescode 0, both versions record it with cid 0, pass false to updatePostWhenClickLike and bring the counter down to 0. The counter therefore still means what its comment says: plus one per confirmed like and minus one per confirmed unlike. I want that comment to state outright that a refusal leaves it alone.

Empty answers keep their behaviour: both classes show operate_fail in onEmpty, just as the anonymous observers do. I do not add an onError override. The like observers have none today, so whatever DataObserver does by default for that case continues to apply. Changing it would need a look at that class, and it is a separate question from a declined request.

One lifecycle point deserves a thought. LiveData hands its last value to a newly registered observer, so if the view models outlive a recreated fragment, a refusal could probably be shown a second time. The same redelivery already applies to every result these observers receive, including the operate_fail toast for an empty one. Preventing it would call for one-shot events in the view models, which goes well beyond this page's like handling.

Callers are not affected. SecondaryTopicPostActivity creates the fragment through newInstance with the topic id, post id and source, and the dialog fragment installs a PostDialogListener. Neither of them deals with like results. The only difference anyone can notice is the error after a refused like or unlike. The class comment should mention it too, because it already outlines how likes travel through the page.

A test should pin down all four actions with a zero and a non-zero rescode. For zero, it should check the updateLike overload, its arguments and the boolean that reaches the adapter, because swapping true and false at registration is the easiest mistake to make here. For non-zero, it should check that an error is shown, that neither the provider nor the adapter is called, and that mPostLikeClickCount keeps its value. An empty result should still give the operate_fail toast in each case.

@@ -6,7 +6,8 @@
  * mAdapter's top and detail adapters. Added and deleted replies gather in one PostChangeEvent that
  * publish() sends again on each change. The post's own like is counted and sent once, from
  * onDestroy. Post likes pass a sign-in step first; reply likes, menus and the write box go through
- * the agent.
+ * the agent. A like or unlike that the server refuses shows an error and changes nothing on the
+ * page.
  */
 package com.brirenix.hanju.ui.fragments
 
@@ -79,7 +80,7 @@
     private var mAuthorUid = 0
     /**
      * Net post likes made on this page: +1 per confirmed like and -1 per confirmed unlike.
-     * onDestroy publishes only its sign.
+     * A refused like or unlike leaves it alone. onDestroy publishes only its sign.
      */
     private var mPostLikeClickCount = 0
 
@@ -193,32 +194,9 @@
                 }
             }
         })
-        // Reply likes: on rescode 0 the like is recorded in LikeStateProvider under this post id
-        // with the reply's cid, and the reply row is updated. Any other rescode is ignored here.
-        mSecondaryPostViewModel.likeResult.observe(this, object : DataObserver<CommentActionResult<SvrBaseBean>>() {
-            override fun onEmpty(data: CommentActionResult<SvrBaseBean>?) {
-                ToastUtils2.show(R.string.operate_fail)
-            }
-
-            override fun onSuccess(data: CommentActionResult<SvrBaseBean>) {
-                if (data.response.rescode == 0) {
-                    LikeStateProvider.updateLike(mPid, LikeStateProvider.TYPE_POST, data.data.cid)
-                    mAdapter.detailAdapter.updatePostWhenClickLike(data.data, true)
-                }
-            }
-        })
-        mSecondaryPostViewModel.disLikeResult.observe(this, object : DataObserver<CommentActionResult<SvrBaseBean>>() {
-            override fun onEmpty(data: CommentActionResult<SvrBaseBean>?) {
-                ToastUtils2.show(R.string.operate_fail)
-            }
-
-            override fun onSuccess(data: CommentActionResult<SvrBaseBean>) {
-                if (data.response.rescode == 0) {
-                    LikeStateProvider.updateLike(mPid, data.data.cid)
-                    mAdapter.detailAdapter.updatePostWhenClickLike(data.data, false)
-                }
-            }
-        })
+        // Reply likes: both directions share one observer class, told apart by its flag.
+        mSecondaryPostViewModel.likeResult.observe(this, ReplyLikeObserver(true))
+        mSecondaryPostViewModel.disLikeResult.observe(this, ReplyLikeObserver(false))
         // A deletion removes the row and adds the reply to the shared event's deleted list before
         // that event is published. Other rescodes go to ErrorMessageHelper.showError with the
         // response.
@@ -237,35 +215,9 @@
                 }
             }
         })
-        // A confirmed post like is recorded with cid 0, updates the top card and raises
-        // mPostLikeClickCount.
-        mPostViewModel.likeResult.observe(this, object : DataObserver<PostActionResult<SvrBaseBean>>() {
-            override fun onEmpty(data: PostActionResult<SvrBaseBean>?) {
-                ToastUtils2.show(R.string.operate_fail)
-            }
-
-            override fun onSuccess(data: PostActionResult<SvrBaseBean>) {
-                if (data.response.rescode == 0) {
-                    LikeStateProvider.updateLike(data.data.pid, LikeStateProvider.TYPE_POST, 0L)
-                    mAdapter.detailTopAdapter.updatePostWhenClickLike(true)
-                    mPostLikeClickCount++
-                }
-            }
-        })
-        // A confirmed post unlike undoes the same three steps, lowering the counter.
-        mPostViewModel.disLikeResult.observe(this, object : DataObserver<PostActionResult<SvrBaseBean>>() {
-            override fun onEmpty(data: PostActionResult<SvrBaseBean>?) {
-                ToastUtils2.show(R.string.operate_fail)
-            }
-
-            override fun onSuccess(data: PostActionResult<SvrBaseBean>) {
-                if (data.response.rescode == 0) {
-                    LikeStateProvider.updateLike(data.data.pid, 0L)
-                    mAdapter.detailTopAdapter.updatePostWhenClickLike(false)
-                    mPostLikeClickCount--
-                }
-            }
-        })
+        // Likes of the post itself work the same way and also keep mPostLikeClickCount.
+        mPostViewModel.likeResult.observe(this, PostLikeObserver(true))
+        mPostViewModel.disLikeResult.observe(this, PostLikeObserver(false))
     }
 
     /** Records a change of the post and hands the whole event to the topic's post list. */
@@ -364,6 +316,56 @@
         }
     }
 
+    /**
+     * Takes the answer to a reply like (liked is true) or unlike (false). On rescode 0 it is
+     * recorded in LikeStateProvider under this post id with the reply's cid, and the reply row is
+     * updated. Any other rescode only shows an error.
+     */
+    private inner class ReplyLikeObserver(private val liked: Boolean) : DataObserver<CommentActionResult<SvrBaseBean>>() {
+        override fun onEmpty(data: CommentActionResult<SvrBaseBean>?) {
+            ToastUtils2.show(R.string.operate_fail)
+        }
+
+        override fun onSuccess(data: CommentActionResult<SvrBaseBean>) {
+            if (data.response.rescode != 0) {
+                CommonResultHelper.ErrorMessageHelper.showError(data.response, R.string.operate_fail)
+                return
+            }
+            if (liked) {
+                LikeStateProvider.updateLike(mPid, LikeStateProvider.TYPE_POST, data.data.cid)
+            } else {
+                LikeStateProvider.updateLike(mPid, data.data.cid)
+            }
+            mAdapter.detailAdapter.updatePostWhenClickLike(data.data, liked)
+        }
+    }
+
+    /**
+     * Takes the answer to a like (liked is true) or unlike (false) of the post. On rescode 0 it is
+     * recorded with cid 0, the top card is updated and mPostLikeClickCount goes up or down by one.
+     * Any other rescode only shows an error.
+     */
+    private inner class PostLikeObserver(private val liked: Boolean) : DataObserver<PostActionResult<SvrBaseBean>>() {
+        override fun onEmpty(data: PostActionResult<SvrBaseBean>?) {
+            ToastUtils2.show(R.string.operate_fail)
+        }
+
+        override fun onSuccess(data: PostActionResult<SvrBaseBean>) {
+            if (data.response.rescode != 0) {
+                CommonResultHelper.ErrorMessageHelper.showError(data.response, R.string.operate_fail)
+                return
+            }
+            if (liked) {
+                LikeStateProvider.updateLike(data.data.pid, LikeStateProvider.TYPE_POST, 0L)
+                mPostLikeClickCount++
+            } else {
+                LikeStateProvider.updateLike(data.data.pid, 0L)
+                mPostLikeClickCount--
+            }
+            mAdapter.detailTopAdapter.updatePostWhenClickLike(liked)
+        }
+    }
+
     companion object {
         /**
          * Replies asked for per request; the page agent is given the same size.
